Opening the edit screen handles a missing track in two separate places with the same error exit. It then fills the fields through repeated non-null assertions, and the description field gets the same editor action listener twice. Make this setup code state each step once, so that it is easier to follow and safer to change. What the user sees must stay the same.

The setup in `onCreate` has two ways to discover that there is nothing to edit. If the `trackId` extra is absent, the `else` branch calls `finishWithError()` and returns. If the extra is present but `findTrackInfo` gives null, a separate check directly below does exactly the same. Both cases mean "no track", so anyone who changes how that failure is handled has to change two copies and keep them equal.

The `track!!` assertions have a related cause. `track` is a mutable nullable property, so the compiler cannot carry the earlier null check over to `track!!.name`, `track!!.activity` and `track!!.description`. The assertions are safe today, but only because of a check further up that a later change could move. If I put the lookup result in a local `val loaded`, a single null check smart-casts it for the rest of `onCreate`, and the fields can read from it directly. The `track` property still has to be assigned, because `saveChanges` works on it, so I set it as soon as the check has passed.

It is tempting to shorten this further by dropping `hasExtra` and letting the -1 default reach `findTrackInfo`. I reject that because a missing extra would then trigger a repository lookup for id -1, which does not happen now, and the result would depend on how the repository treats that id. Keeping `hasExtra` and yielding null in the `else` branch avoids the question. With no extra, the present code goes through the `else` branch to `finishWithError()`; the new code gets a null `loaded` and makes the same call once, without a lookup. With `trackId` set to 42 and no such track, the present code stores null in `track` and fails at the second check, while the new code fails at the only check. With a stored track named "Ridge", both put "Ridge" into `trackName`.

`trackDesc.setOnEditorActionListener(this)` runs once right after the view is found and again after the fields are filled. The second call only sets the same listener again, so one is enough. I keep the later one, next to the other listener setup. The one difference is that the listener is no longer set when `onCreate` exits early, which is harmless because the activity is already finishing. The three `addTextChangedListener` calls differ only in their receiver, so a loop over the three fields says the same thing. It must stay after the `setText` calls, otherwise filling in the stored values would mark the screen dirty.

`TrackDetailsFragment` and `TrackListFragment` both start this activity through an `Intent`, and the `trackId` key and its long type do not change for them. A test should pin down three launches: without the extra, with an unknown id, and with a valid id. The first two should finish with the error toast. The third should show the stored values without marking the screen dirty, then mark it dirty after a change to any of the three fields.

@@ -50,23 +50,23 @@
         trackName = findViewById(R.id.wp_name)
         trackActivity = findViewById(R.id.wp_activity)
         trackDesc = findViewById(R.id.wp_desc)
-        trackDesc.setOnEditorActionListener(this)
 
         trackMan = TrackRepository.getInstance(this)
 
-        if (intent.hasExtra("trackId")) {
+        // Null when the extra is missing or no track has that id.
+        val loaded = if (intent.hasExtra("trackId")) {
             // The -1 default is never used because hasExtra has already confirmed the key.
-            val trackID = intent.getLongExtra("trackId", -1L)
-            track = trackMan.findTrackInfo(trackID)
+            trackMan.findTrackInfo(intent.getLongExtra("trackId", -1L))
         } else {
+            null
+        }
+
+        if (loaded == null) {
             finishWithError()
             return
         }
+        track = loaded
 
-        if (track == null) {
-            finishWithError()
-            return
-        }
         val actArray = trackMan.queryActivities()
         // With no stored activities no adapter is set, so the field takes free text without
         // suggestions.
@@ -74,16 +74,16 @@
             trackActivity.setAdapter(ArrayAdapter(this, R.layout.dropdown_item, actArray))
         }
 
-        trackName.setText(track!!.name)
-        trackActivity.setText(track!!.activity)
-        trackDesc.setText(track!!.description)
+        trackName.setText(loaded.name)
+        trackActivity.setText(loaded.activity)
+        trackDesc.setText(loaded.description)
         trackDesc.setOnEditorActionListener(this)
 
         // Watchers are attached after setText so filling in the stored values does not call
         // markDirty.
-        trackName.addTextChangedListener(this)
-        trackActivity.addTextChangedListener(this)
-        trackDesc.addTextChangedListener(this)
+        for (field in listOf(trackName, trackActivity, trackDesc)) {
+            field.addTextChangedListener(this)
+        }
     }
 
     override fun saveChanges() {
